The index-based kinds of DispatchFunction3 only work on a list fixed at construction, so after a list is replaced the function still serves the old items. Let source also be a MutableStateFlow holding the list, read afresh on each call. Plain list sources, and kinds 2 and 5, must behave as today.

The function captures source once and keeps it in a final field. The index kinds cast that object straight to a list, as kind 3 does, or to ArrayList, as kind 4 does, and take the element at the given index. If the screen's data is replaced by a new list, an existing instance still looks into the old one. Passing the state flow that holds the data is no way out today, because the cast fails.

I resolve the source in one small private method that invoke calls before the switch. If source is a MutableStateFlow and the kind is an index kind, the method returns the flow's present value; otherwise it returns the field untouched. Teaching each index case about flows would repeat the same check many times, and a new kind number would duplicate behaviour that differs only in where the list comes from. Kinds 2 and 5 are excluded by number, since they do not treat source as a list to index and should get exactly the object they were given.

Take kind 3 with a flow that first holds [a, b] and later [c, d, e], and argument 2. Today the call throws ClassCastException, whichever list the flow holds. With the change, the call made after the replacement passes e to owner. With a plain list [a, b] and argument 1, owner receives b both before and after. The callers I know of pass things like itemList and renderList, which are probably plain lists and so take the unchanged path.

Kind 4 still demands an ArrayList, so a flow used there has to hold one, and its comment must say so. A flow whose list shrinks can make an index that was valid earlier go out of range; I let get throw, as a list does. Read-only state flows stay unsupported. A test should replace the flow's value between two calls on one instance, check a plain list, and confirm that kind 2 hands a flow source on without unwrapping it.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behaviour is chosen by kind, with owner and source as the two captured
- * objects. Most kinds read the argument as an int index, fetch that element from source and pass
- * it to owner. Kind 2 builds a click action that emits through owner. Kind 5 runs or defers a
+ * objects. Most kinds read the argument as an int index, fetch that element from source, which is
+ * a list or a mutable state flow holding one, and pass it to owner. Kind 2 builds a click action
+ * that emits through owner. Kind 5 runs or defers a
  * Function0 according to a boolean state flow.
  */
 package unnamed;
@@ -25,10 +26,19 @@
         this.source = obj2;
     }
 
+    // For the index kinds, a source that is a MutableStateFlow stands for the list it holds at the
+    // time of the call. Kinds 2 and 5 do not index into source and always get it as it was passed.
+    private Object currentSource() {
+        if (this.kind == 2 || this.kind == 5 || !(this.source instanceof MutableStateFlow)) {
+            return this.source;
+        }
+        return ((MutableStateFlow) this.source).getValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
-        Object obj2 = this.source;
+        Object obj2 = currentSource();
         Object obj3 = this.owner;
         switch (i) {
             case 0:
@@ -44,7 +54,8 @@
             case 3:
                 return ((MappingFunction) obj3).invoke(((List) obj2).get(((Number) obj).intValue()));
             case 4:
-                // This kind needs source to be an ArrayList, not just any List, or the cast fails.
+                // This kind needs source to be, or its flow to hold, an ArrayList, not just any
+                // List, or the cast fails.
                 return ((MappingFunction) obj3).invoke(((ArrayList) obj2).get(((Number) obj).intValue()));
             case 5:
                 Function0 interactionSource = (Function0) obj;
